Marshalling an IngresosHidrocarburos whose version was never set produces XML with no Version attribute at all. The attribute is required, and `getVersion()` already reports "1.0" for such an object, so the Java side and the XML disagree. Anyone who builds the complement in code and relies on that default gets a document that fails schema validation.

The marshalled document should always carry Version, using "1.0" when no other value was set. Explicitly set or unmarshalled versions should be written unchanged, and what `getVersion()` returns should stay as it is today.

The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly and never consults the getters when it marshals. The `version` field carries `@XmlAttribute(name = "Version", required = true)`. The getter `getVersion()` substitutes "1.0" when the field is null, but that substitution only happens for Java callers. The class comment and the comment inside the getter both admit this: a null version writes no Version attribute.

This is a real defect, not just an inconsistency in the documentation. The `required = true` flag does not stop JAXB from leaving a null attribute out; it only matters for schema generation. So an object built through the object factory, filled in with contract number, amounts and related documents, but never given a version, marshals to an element with no Version. The complement defines Version as mandatory, so that output is invalid even though every accessor in the program reports a sensible value.

Take a concrete case. A new instance gets `setNumeroContrato("CNH-01")`, `setPorcentaje(new BigDecimal("10"))`, a contraprestación and one DocumentoRelacionado, and no version. Today `getVersion()` returns "1.0", but the marshalled root element carries NumeroContrato, ContraprestacionPagadaOperador and Porcentaje and no Version at all. After the fix, the same object marshals with Version="1.0" alongside the others. If the caller does call `setVersion("1.0")`, the output is the same before and after.

Because the gap comes from JAXB reading the field, the cleanest fix is to make JAXB read the getter for this one attribute. With field access, JAXB still binds a getter/setter pair when the getter is explicitly annotated. So I move `@XmlAttribute(name = "Version", required = true)` from the field onto `getVersion()` and mark the field `@XmlTransient`. Without that, the field would still be bound implicitly and would clash with the property of the same name. On marshalling, JAXB then calls `getVersion()` and gets "1.0" for a null field. On unmarshalling, it calls `setVersion()` with whatever the document holds.

I considered other routes. The most obvious is to initialise the field to "1.0" at declaration. That covers fresh objects, but `setVersion(null)` is still legal and would bring back the missing attribute. It would also make the null branch in the getter reachable only through `setVersion(null)` while leaving it looking meaningful.

A second route is a `beforeMarshal(Marshaller)` callback that fills in the field. That mutates the object as a side effect of writing it, so a caller who inspects the field afterwards sees something they never set. It also puts the default in two places, the getter and the callback.

A third route is switching the whole class to property access. That would change how every other attribute and the document list are bound. It is a far broader change than this one attribute needs, and the nested DocumentoRelacionado type would stay on field access anyway, which would make the two classes inconsistent.

Binding through the getter keeps the default in exactly one place, `getVersion()`. What Java callers see and what JAXB writes then come from the same code. No state changes behind the caller's back, and a later change to the default cannot drift out of sync between the API and the XML.

On the unmarshalling side, the behaviour is essentially unchanged. A document with Version="1.0" reaches `setVersion("1.0")`, which stores the string in the field, just as direct field binding did before. A document that somehow lacks the attribute leaves the field null, and `getVersion()` reports "1.0" as it does now. A value other than "1.0" is stored as given and written back unchanged, so a round trip preserves whatever the document held. I am not adding any validation of the value here; that would be a separate concern.

There are a few edge cases to settle. Calling `setVersion(null)` after a value was set now marshals as "1.0" instead of dropping the attribute, which is the point of the fix. Calling `setVersion("")` stores an empty string. The getter returns it, so the marshalled attribute is Version="". Before, the same empty field was also written as an empty attribute, so nothing changes there.

The `propOrder` on `@XmlType` lists only `documentoRelacionado`. It governs element order, not attributes, so moving the Version binding to a property does not affect it. The attribute order JAXB chooses when writing may differ, but attribute order carries no meaning in XML.

Three comments need mending so they stay true. The class-level comment says getVersion's default never reaches marshalled XML, and that is exactly what stops being the case, so it should say that Version is the one attribute bound through its accessors. The comment inside `getVersion()` says marshalling reads the field and omits the attribute; it should say marshalling goes through this getter, so a null field writes "1.0". The field itself gets a short note explaining why it is transient, so nobody later puts the attribute annotation back on it.

The change needs one new import, `javax.xml.bind.annotation.XmlTransient`, from the same annotation package the file already uses. It sits alphabetically between XmlRootElement and XmlType. No public signature changes: `getVersion()` and `setVersion(String)` keep their names and types, and the object factory keeps constructing instances the same way. The existing round-trip test casts the unmarshalled object and reads the first related document, which is unaffected by how Version is bound.

A test should pin down the case that is broken today. Build an instance through the factory without calling `setVersion`, marshal it, and assert that the output contains Version="1.0". A second assertion should unmarshal a document with an explicit Version and check that `getVersion()` returns it and that marshalling writes it back unchanged, so the move to property binding does not quietly break the setter path. It is also worth asserting the `setVersion(null)` case, since that is the one a field initialiser would have missed.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -17,8 +18,9 @@
 import mx.welrorel.sat.util.DateAdapter;
 
 /**
- * Field access makes JAXB read and write the fields directly and skip the getters, so getVersion's
- * default never reaches marshalled XML.
+ * Field access makes JAXB read and write the fields directly and skip the getters. The one
+ * exception is Version, which is bound through getVersion and setVersion so that its "1.0"
+ * default also reaches marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -32,7 +34,11 @@
 	 */
 	@XmlElement(name = "DocumentoRelacionado", required = true)
 	protected List<IngresosHidrocarburos.DocumentoRelacionado> documentoRelacionado;
-	@XmlAttribute(name = "Version", required = true)
+	/**
+	 * Not bound directly: the Version attribute is read and written through getVersion and
+	 * setVersion, so a null field still marshals as the default.
+	 */
+	@XmlTransient
 	protected String version;
 	@XmlAttribute(name = "NumeroContrato", required = true)
 	protected String numeroContrato;
@@ -78,9 +84,10 @@
 	 * @return possible object is {@link String }
 	 * 
 	 */
+	@XmlAttribute(name = "Version", required = true)
 	public String getVersion() {
-		// A null field reads back as "1.0", but the field itself stays null. Marshalling reads the
-		// field, so a null version writes no Version attribute.
+		// A null field reads back as "1.0" and the field itself stays null. Marshalling goes
+		// through this getter, so a null version still writes Version="1.0".
 		if(this.version == null) {
 			return "1.0";
 		} else {
